On a phone, the offline course grid always shows two columns, so in landscape the cards stretch far wider than they need to. Phones should show as many columns as fit the screen width, but never fewer than two. On phones and panels alike, the column count should also follow a rotation or resize while the listing stays open. Panels should otherwise keep their current column rule.

The column count is chosen once, in `onViewCreated`. When `isPanel()` is true, the screen width is divided by `convertDpToPx(236)`, the card width. Otherwise the count is the literal 2, whatever the width. Two columns suit a narrow portrait phone, but in landscape the same two columns share a much wider screen. The panel branch already has the right calculation, and phones simply never reach it.

I want both device kinds to use that division, with a floor of 2 for phones only. Suppose `getScreenWidth` returns 1600 and `convertDpToPx(236)` returns 472. A phone gets 2 columns today and would get 3. With a width of 720 and the same card width, the division gives 1, so the floor keeps the phone at 2. A panel 1600 pixels wide gets 3 columns both before and after. I could test for landscape orientation instead, but the width is what decides whether another card fits. The consequence is that a phone at least 708 dp wide, which is three cards, gets a third column in any orientation.

The second gap is timing. If the hosting activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the activity handles the configuration change itself, the view survives and the old count stays. I don't know which applies here, and the manifest would have to be checked, so I would cover both. Moving the calculation into `updateSpanCount()` lets `onViewCreated` and an `onConfigurationChanged` override share it. Panels benefit too, because their count is also fixed at view creation today.

A configuration change can arrive while the fragment has no view, for example while it sits on the back stack. The `binding` property is `lateinit` and may then be unset or point to a destroyed view, so the override should act only when `view` is not null. The next view creation computes the count anyway. The existing `try`/`catch` moves along with the calculation, so a failed cast or a count below 1 still leaves the grid's previous span count in place. I would not apply the floor to panels, because a narrow panel that gets 1 column today should keep it. Phones now depend on `getScreenWidth` as well, so an exception there would leave the previous count instead of setting 2.

One assumption needs checking: `getScreenWidth` has to return the width for the current orientation, which it probably does, since the panel calculation is only useful that way. Tests should pin down a phone at widths 720 and 1600 with a 472-pixel card, expecting 2 and 3 columns, and a panel at 1600, expecting 3. A further case should deliver a configuration change to a live view and expect the new count, and another should deliver one without a view and expect no crash.

@@ -7,6 +7,7 @@
  */
 package com.brimetec.dorlavio.ui.offline.courselisting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,21 +67,7 @@
         // again.
         viewModel.getCourseListingItems(args.classId)
 
-        try {
-            val spanCount =
-                if (requireActivity().isPanel()) {
-                    // Integer division of the screen width by the card width: if getScreenWidth
-                    // returns 1600 and convertDpToPx(236) returns 472, the grid gets 3 columns.
-                    getScreenWidth(requireContext()) / convertDpToPx(236)
-                } else {
-                    2
-                }
-            // If the cast fails, or the span count is below 1 (GridLayoutManager rejects that),
-            // the catch keeps the layout's own span count.
-            val layoutManager = binding.recyclerview.layoutManager as GridLayoutManager
-            layoutManager.spanCount = spanCount
-        } catch (_: Exception) {
-        }
+        updateSpanCount()
 
         // Open the course details screen for each clicked item.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,4 +91,28 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated sets the count for the next one.
+        if (view != null) {
+            updateSpanCount()
+        }
+    }
+
+    private fun updateSpanCount() {
+        try {
+            // Integer division of the screen width by the card width: if getScreenWidth
+            // returns 1600 and convertDpToPx(236) returns 472, 3 columns fit.
+            val fittingColumns = getScreenWidth(requireContext()) / convertDpToPx(236)
+            // Phones show at least 2 columns, even when the cards get narrower than 236dp.
+            val spanCount =
+                if (requireActivity().isPanel()) fittingColumns else maxOf(2, fittingColumns)
+            // If the cast fails, or the span count is below 1 (GridLayoutManager rejects that),
+            // the catch keeps the grid's previous span count.
+            val layoutManager = binding.recyclerview.layoutManager as GridLayoutManager
+            layoutManager.spanCount = spanCount
+        } catch (_: Exception) {
+        }
+    }
 }
